The badge pop-up can only ever show one badge: the one matching the user's highest BCID. When several badges are unlocked at the same moment, every one except the highest is never announced, and it never gets its unlock analytics event. Callers should be able to hand the pop-up a list of badges and have them shown one after another, with the continue button moving on and the pop-up closing after the last. Existing callers that create the pop-up without a list must keep today's behaviour exactly.

Right now `onCreateView` looks up its views, logs the page event and then calls `setBadge` with `T5DBHelper.getBupaUser(getActivity()).getHighestBCID()`. That single id is the only input the fragment ever gets. `setBadge` fills the views from the matching record, wires the continue button straight to `dismissPopUp`, and fires `BadgeUnlocked`. If the record is missing, its else branch pops the back stack. Nothing in the class can show a second badge, so when a user earns two badges together, the lower one is silently dropped.

Callers can't work around this today. The pop-up is added with `new BadgePopUpFragment()` under the tag "BadgePopupFragment", and the fragment takes no arguments. Adding several instances, one per badge, would also go wrong inside this class. Each instance sets "badgePopUpVisible" to true on creation and clears it in `dismissPopUp`. So dismissing the first pop-up would clear the flag while others are still on screen. Each one also requests focus for its back-key listener, and the tag lookup in the fallback path finds only one of them. Sequencing inside one fragment avoids all of that: one flag lifetime, one focus owner, one tag.

The shape I want is a static `newInstance(int... badgeIds)` that stores the ids in the arguments bundle. A new `resolveBadgeIds` reads that array. If there are no arguments, or the array is null or empty, it falls back to a one-element array holding the highest BCID. That fallback is what keeps the plain constructor used by the existing caller behaving exactly as it does now. The tests that fetch the fragment by class and assert it is gone afterwards rely on that same path.

`setBadge` becomes a boolean method. It returns true when a record was found and shown, and false otherwise. Its body for the found case stays the same except for two things: the continue listener now calls `showNextBadge`, and it returns true after the analytics call. On top of it sits `showBadgeFrom(position)`. This walks the id array from the given index, shows the first id that has a record, and stores that index in `mPosition`. If none of the remaining ids match, it returns false. `showNextBadge` calls `showBadgeFrom(mPosition + 1)` and falls back to `dismissPopUp` when that returns false. Ids without a record are skipped rather than ending the run.

The old else branch of `setBadge`, with the `popBackStack(null, 0)` attempt and the tag-based `commitAllowingStateLoss` fallback, moves unchanged into a separate `removeEmptyPopUp` method. It only needs one less level of indentation. `onCreateView` calls it when `showBadgeFrom` finds nothing at all from the starting position. That is the same condition under which the old code reached that branch. For the default single-id case it fires in exactly the same situation: the highest BCID has no badge record.

The order inside `onCreateView` stays as it is. Views are looked up first, then the page event, then the badge display, then the shared-preferences flag is set to true, then focus is taken. I keep the flag write after the display call even though the empty case has already asked for removal. The old code did the same, and changing that ordering is not part of this feature. The comment saying `setBadge` must run after the lookups now talks about `showBadgeFrom`, which is the call that actually sits there.

Recreation needs some thought. The id array lives in the arguments bundle, so the framework restores it for free. The position within the sequence does not. Without saving it, a rotation halfway through would jump back to the first badge. A small `onSaveInstanceState` override therefore writes `mPosition` under a private key. `onCreateView` reads it back with a default of 0 when `savedInstanceState` is non-null, and starts `showBadgeFrom` from there. The badge that was on screen comes back, and because `setBadge` runs again, `BadgeUnlocked` fires again for it. The current code already re-fires on recreation, so that is no regression.

I'm deliberately keeping the back key as a full dismiss. `backPressed` still calls `dismissPopUp` and consumes the key, so any badges not yet shown are skipped. Continue means "next". Back means "get me out", and that reading matches what the key already does here. The header comment spells this out so that nobody later expects back to step through the list.

Here is a concrete run under the current code, where the user's highest BCID is 15 and both 12 and 15 have records. The pop-up shows 15, continue dismisses it, and badge 12 never appears. With the new code, a caller using `newInstance(12, 15)` sees 12 first with "You unlocked the … badge!" and `BadgeUnlocked` for 12. Continue runs `showBadgeFrom(1)`, which shows 15 and logs it. A second continue runs `showBadgeFrom(2)`, which finds no index below the length of 2, returns false, and leads to `dismissPopUp`.

Now suppose 12 has no record. `showBadgeFrom(0)` gets false from `setBadge(12)`, moves on to index 1, shows 15, and sets `mPosition` to 1. The default constructor path gives an array of just the highest BCID, 15. Continue then calls `showBadgeFrom(1)`, which returns false at once, so `dismissPopUp` runs. That is the same visible result as the old direct call.

There are a few edge cases. A saved position can't exceed the array, because the array comes from the same arguments. Even if it did, the loop bound `i < mBadgeIds.length` simply returns false and the empty-removal path runs. Re-registering the continue listener on every badge just replaces the previous one, so nothing stacks up. An explicit empty varargs call to `newInstance()` resolves to the highest-BCID fallback, which seems the least surprising outcome.

A test should pin down several things. A fragment from `newInstance` with two valid ids shows the first, still shows the second after one continue click, and is gone after two. A leading id with no record is skipped. The plain constructor still shows only the highest BCID and disappears after one click. Back on the first of two badges removes the fragment and leaves "badgePopUpVisible" false. Finally, recreating the fragment after one continue still shows the second badge.

@@ -1,10 +1,13 @@
 /*
- * Shows a pop-up for the badge matching the stored user's highest BCID, filling icon, name, tag
- * line, points and an unlock message from the badge record. Creating the view logs an analytics
- * event, sets the shared-preferences flag "badgePopUpVisible" to true and takes focus so the back
- * key reaches this fragment. The continue button and the back key both lead to dismissPopUp, which
- * clears the flag and removes the fragment with a fade. When no badge matches, the back stack is
- * popped instead.
+ * Shows a pop-up for one or more badges, one at a time. A fragment made with newInstance shows the
+ * given BCIDs in the order passed; one made with the plain constructor shows only the badge
+ * matching the stored user's highest BCID. Each badge fills icon, name, tag line, points and an
+ * unlock message from the badge record. Creating the view logs an analytics event, sets the
+ * shared-preferences flag "badgePopUpVisible" to true and takes focus so the back key reaches this
+ * fragment. The continue button moves on to the next badge that has a record and, after the last
+ * one, leads to dismissPopUp, which clears the flag and removes the fragment with a fade. The back
+ * key dismisses at once, skipping any badges left. Ids without a record are skipped. When no
+ * requested id matches a badge, the back stack is popped instead.
  */
 package com.velridex.bupa.fragments;
 
@@ -38,6 +41,24 @@
     private TextView badgeUnlockInfo;
     private Button continueButton;
 
+    private static final String ARG_BADGE_IDS = "badgeIds";
+    private static final String STATE_POSITION = "badgePosition";
+
+    private int[] mBadgeIds;
+    private int mPosition;
+
+    /**
+     * Creates a pop-up that shows the given badges one after another, in the order passed. A
+     * fragment created with the plain constructor shows only the user's highest BCID.
+     */
+    public static BadgePopUpFragment newInstance(int... badgeIds) {
+        BadgePopUpFragment fragment = new BadgePopUpFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_BADGE_IDS, badgeIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.activity_badge_pop_up, container, false);
@@ -51,8 +72,13 @@
 
         Analytics.getAnalytics().PopupBadgeUnlockPage();
 
-        // setBadge writes into the view fields found above, so it has to run after those lookups.
-        setBadge(T5DBHelper.getBupaUser(getActivity()).getHighestBCID());
+        // showBadgeFrom writes into the view fields found above, so it has to run after those
+        // lookups. After a re-creation the saved position brings back the badge that was on screen.
+        mBadgeIds = resolveBadgeIds();
+        mPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
+        if (!showBadgeFrom(mPosition)) {
+            removeEmptyPopUp();
+        }
 
         SharedPrefsManager.saveKeyValuePairBoolean(getActivity(), "badgePopUpVisible", true);
 
@@ -67,6 +93,26 @@
         });
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Returns the ids passed to newInstance, or just the user's highest BCID when none were given.
+     */
+    private int[] resolveBadgeIds() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] ids = args.getIntArray(ARG_BADGE_IDS);
+            if (ids != null && ids.length > 0) {
+                return ids;
+            }
+        }
+        return new int[]{T5DBHelper.getBupaUser(getActivity()).getHighestBCID()};
     }
 
     /**
@@ -83,7 +129,31 @@
         }
     }
 
-    private void setBadge(int id) {
+    /**
+     * Shows the first badge at or after the given position that has a record. Returns false when
+     * none of the remaining ids match a badge.
+     */
+    private boolean showBadgeFrom(int position) {
+        for (int i = position; i < mBadgeIds.length; i++) {
+            if (setBadge(mBadgeIds[i])) {
+                mPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNextBadge() {
+        if (!showBadgeFrom(mPosition + 1)) {
+            dismissPopUp();
+        }
+    }
+
+    /**
+     * Fills the views from the badge with the given BCID. Returns false, leaving the views as they
+     * are, when there is no such badge.
+     */
+    private boolean setBadge(int id) {
         Optional<badge> badgeOptional = T5DBHelper.getBadgeOnBCID(id);
 
         if (badgeOptional.isPresent()) {
@@ -99,26 +169,33 @@
             badgePointsTV.setText(badge.getXpPoints().toString() + " WP");
             badgeUnlockInfo.setText(Html.fromHtml("You unlocked the <font color='#EF8900'>" + badge.getName() + "</font> badge!"));
             continueButton.setOnClickListener((view) -> {
-                dismissPopUp();
+                showNextBadge();
             });
             Analytics.getAnalytics().BadgeUnlocked(badge.getName());
-        } else {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                try {
-                    // With a null name and flags 0, only the topmost back stack entry is popped.
-                    getActivity().getSupportFragmentManager().popBackStack(null, 0);
-                } catch (Exception e) {
-                    // Fallback: find the pop-up by its tag and remove it with
-                    // commitAllowingStateLoss, which, unlike commit, does not throw once the
-                    // activity state has been saved.
-                    Fragment badgePopUpFragment = getActivity().getSupportFragmentManager().findFragmentByTag("BadgePopupFragment");
-                    if (badgePopUpFragment != null) {
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .remove(badgePopUpFragment).commitAllowingStateLoss();
-                        Timber.d("Fragment found & removed!");
-                    }
-                    Timber.e("BadgePopUpFragment Exception caught: " + e.getMessage());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when none of the requested ids match a badge, so there is nothing to show.
+     */
+    private void removeEmptyPopUp() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            try {
+                // With a null name and flags 0, only the topmost back stack entry is popped.
+                getActivity().getSupportFragmentManager().popBackStack(null, 0);
+            } catch (Exception e) {
+                // Fallback: find the pop-up by its tag and remove it with
+                // commitAllowingStateLoss, which, unlike commit, does not throw once the
+                // activity state has been saved.
+                Fragment badgePopUpFragment = getActivity().getSupportFragmentManager().findFragmentByTag("BadgePopupFragment");
+                if (badgePopUpFragment != null) {
+                    getActivity().getSupportFragmentManager().beginTransaction()
+                            .remove(badgePopUpFragment).commitAllowingStateLoss();
+                    Timber.d("Fragment found & removed!");
                 }
+                Timber.e("BadgePopUpFragment Exception caught: " + e.getMessage());
             }
         }
     }
